A receipt request holds the customer's address text and the id of that address as two independent values, so a changed address can easily go out with the id of the previous one. Callers should be able to set a chosen address together with its id in one step, and to supply a hand-typed address without keeping an id that no longer matches. The existing setters must keep working as they do.

The request keeps `shopMemberAddress` and `shopMemberAddressId` as separate Strings, and the comment above them admits that nothing checks whether they describe the same address. `setShopMemberAddressId` only assigns its own field. The receipt screen reflects this split: it takes the text from an address view and the id from a customer service item, in two separate assignments. If one is refreshed and the other is not, the request names one address and points at another, and nothing in the object shows it.

There are two situations to serve. When a saved address is picked, text and id are both known, so `chooseShopMemberAddress` takes them together and overwrites both. When the text is typed by hand there is no id to give, and the question is whether the stored one still applies. `enterShopMemberAddress` answers that by comparing the new text with the stored text: equal text keeps the id, anything else sets it to null before the text is stored.

I considered putting this rule inside `setShopMemberAddress`, but that would make the result depend on call order. A caller that sets the id first and the text second would lose the id it had just supplied, and the present callers are entitled to use either order. Separate methods leave both plain setters alone. I also avoid names starting with get, set or is, because a serializer that works from bean accessors could otherwise treat them as properties, and the request body should keep its shape.

Take a request holding "12 Hill Road" with id "7", where the user then types "3 Mill Lane". With `setShopMemberAddress` the text becomes "3 Mill Lane" and the id is still "7". With `enterShopMemberAddress` the text becomes "3 Mill Lane" and the id becomes null. Entering "12 Hill Road" again instead leaves "7" in place. The comparison is exact, so "12 Hill Road " with a trailing space counts as a different address and drops the id; I keep it that way because the class stores values as given, without trimming, and the screen already trims the text it reads. A null address always clears the id, even if the stored text is null too, since an id without any text is no better matched.

Two comments have to follow: the class description says nothing ties related fields together, and the one on the address fields says they are only set separately. Both become wrong once the pair can be set as one. A test should pin down the changed text, the equal text, the null text and a second choice replacing both values, and also that the plain setters still leave each other's field untouched. The screen gains nothing until it calls the new methods, which is a separate step. Whether the server accepts a missing id for a typed address still has to be checked before that step.

@@ -3,7 +3,8 @@
  * and no checks. Ids, type, times and texts are Strings, and the amount is a Double wrapper. Every
  * field therefore starts null and stays null until its setter is called, and a setter stores the
  * value as given, without trimming or parsing. A caller has to fill each field it needs before
- * handing the object on, because nothing here supplies defaults or ties related fields together.
+ * handing the object on, because nothing here supplies defaults. Only the address text and its id
+ * can be set as a pair; no other related fields are tied together.
  */
 package com.nb.dalrivia.model.receipt.data.request;
 
@@ -57,8 +58,9 @@
 
 
     /**
-     * The address text and its id are set separately, and nothing here checks that they describe
-     * the same address.
+     * The plain setters store the address text and its id separately and do not check that they
+     * describe the same address. Use chooseShopMemberAddress or enterShopMemberAddress to keep
+     * the two in step.
      */
     private String shopMemberAddress;
     private String shopMemberAddressId;
@@ -92,6 +94,26 @@
         this.shopMemberAddressId = shopMemberAddressId;
     }
 
+    /**
+     * Takes a saved address. Text and id are replaced together, so neither is left over from an
+     * address chosen earlier.
+     */
+    public void chooseShopMemberAddress(String address, String addressId) {
+        this.shopMemberAddress = address;
+        this.shopMemberAddressId = addressId;
+    }
+
+    /**
+     * Takes an address typed by hand. The stored id is kept only if the text equals the stored
+     * text exactly; any other text, or null, clears the id because it belongs to the old address.
+     */
+    public void enterShopMemberAddress(String address) {
+        if (address == null || !address.equals(this.shopMemberAddress)) {
+            this.shopMemberAddressId = null;
+        }
+        this.shopMemberAddress = address;
+    }
+
     public String getShopMemberId() {
         return shopMemberId;
     }
